Extension document icons are stored as raw bytes, and the store accepts whatever image data the extension hands over. Yet the icon URL always points to a temporary file ending in ".png", even when the bytes are a GIF, JPEG, BMP or ICO image. Anything that decides how to load or show the icon from the file name, such as image loaders, browsers or content-type probes, is misled. The icon file should carry a suffix that matches the actual image format. Data in an unrecognised format should keep getting the ".png" name it gets today.

At the moment `getIcon` returns null when `icon` is null or empty. Otherwise it calls `Files.createTempFile("extdoc", ".png")`, marks the file `deleteOnExit`, writes the bytes and returns the file's URL. The suffix is a fixed literal. Nothing in `create` or the constructor checks or records what kind of image `iconData` is, and `create` passes the bytes unchanged into the `icon` column of `external_doc`. So the ".png" suffix is an assumption the code never verifies.

That assumption matters because a file URL carries no content type of its own. Whoever consumes the URL probably infers the type from the file name, for example through `Files.probeContentType` or an image toolkit that picks a decoder by extension. A GIF or ICO icon saved under a .png name either fails to load or goes down the wrong decoding path. The bytes themselves are fine. Only the name is wrong.

I want to pick the suffix from the image's leading bytes, which every common icon format defines. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", covering both 87a and 89a. JPEG starts with 0xFF 0xD8 0xFF. ICO starts with 0x00 0x00 0x01 0x00, and BMP starts with "BM". The check goes into a small static `suffixOf(byte[])` with a `startsWith(byte[], int...)` helper. The helper compares `data[i] & 0xFF` against the signature values, so bytes above 0x7F such as 0x89 and 0xFF compare correctly even though Java bytes are signed. Passing chars like 'P' to the `int...` parameter is an ordinary widening, which keeps the signatures readable without any new import.

The standard library offers other routes. `URLConnection.guessContentTypeFromStream` could sniff the bytes. But it returns MIME types that I would still have to map to suffixes, and its set of recognised formats is not something I want the file name to depend on. `Files.probeContentType` only works after the file exists, so I would have to write the file, probe it, and then rename it. An explicit table of five signatures is short, predictable and easy to test.

The bytes are fixed for the lifetime of the object, so I compute the suffix once in the private constructor and keep it in a final `iconSuffix` field. `getIcon` then only swaps the literal for that field. The constructor is private and only `create` calls it, so nothing outside the class sees a different signature. `create`, the insert statement and the stored column stay exactly as they are, so saved data is untouched. Callers that go through `create` get the same object type. The only thing they can notice is the suffix of the returned URL.

For unknown data I keep ".png" as the fallback and name it `DEFAULT_ICON_SUFFIX`. That keeps today's behaviour for anything the table does not recognise, SVG text for instance. Callers that worked before see no change in that case. `suffixOf` also returns the default for null, because the constructor runs for icon-less documents too. `getIcon` still returns null for null or empty arrays before the suffix is ever used, so that early exit stays unchanged.

Two examples show the difference. For bytes beginning 0x47 0x49 0x46 0x38 0x39 0x61 ("GIF89a"), the present code writes something like extdoc1234.png, and the new code writes extdoc1234.gif. For bytes beginning 0xFF 0xD8 0xFF 0xE0, the present result ends in .png and the new one ends in .jpg. A two-byte array 0x01 0x02 ends in .png under both. So does a real PNG, whose signature matches first. A single byte 0xFF is shorter than the JPEG signature, so `startsWith` rejects it on length and the default applies.

Order matters a little. BMP's two-byte "BM" signature is the loosest, so I check it last, after the longer and more specific signatures. The ICO signature starts with zero bytes that no other listed format uses, so it cannot shadow PNG, GIF or JPEG. The other behaviour of `getIcon` stays as it is: each call still creates a fresh temporary file, and write failures are still logged and turned into null. The comments describing that remain true. The javadoc of `getIcon` and the header comment both need a phrase saying that the file name now follows the detected format.

A test should pin down the suffix for each of the five signatures, including the signed-byte cases 0x89 and 0xFF. It should also cover the fallback for unrecognised bytes, for data shorter than a signature, and for null. An end-to-end check through `getIcon` should confirm that the returned URL's path ends with the expected suffix and that the file holds the same bytes as `iconData`.

@@ -2,7 +2,8 @@
  * Inserts one extension document row into the external_doc table and returns a small object that
  * holds only the document's title and icon bytes. create takes the permission flags and group from
  * the store's current permission group, or default permissions and a null group when none is set.
- * getIcon turns the stored bytes into a temporary file URL on demand.
+ * getIcon turns the stored bytes into a temporary file URL on demand, naming the file with a suffix
+ * that matches the image format recognised from the leading bytes, or ".png" when none is recognised.
  */
 package se.pelrabex.store;
 
@@ -24,12 +25,17 @@
 
     private static final Logger LOG = Logger.getLogger(ExtensionDocumentImpl.class.getName());
 
+    /** Suffix of the icon file when the icon bytes match none of the recognised image formats. */
+    private static final String DEFAULT_ICON_SUFFIX = ".png";
+
     private final String name;
     private final byte[] icon;
+    private final String iconSuffix;
 
     private ExtensionDocumentImpl(String name, byte[] icon) {
         this.name = name;
         this.icon = icon;
+        this.iconSuffix = suffixOf(icon);
     }
 
     static ExtensionDocumentImpl create(LocalRepositoryConnection c, String uuid, String href, String name, String provider,
@@ -47,12 +53,55 @@
         return new ExtensionDocumentImpl(name, iconData);
     }
 
+    /**
+     * Returns the file name suffix for the image format of the given bytes, judged by their leading
+     * bytes, or DEFAULT_ICON_SUFFIX when the format is not recognised.
+     */
+    private static String suffixOf(byte[] data) {
+        if (data == null) {
+            return DEFAULT_ICON_SUFFIX;
+        }
+        if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0x00, 0x00, 0x01, 0x00)) {
+            return ".ico";
+        }
+        // The two-byte bitmap signature is the loosest one, so it is checked last.
+        if (startsWith(data, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_ICON_SUFFIX;
+    }
+
+    /** Tells whether data begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return name;
     }
 
-    /** Returns the document's icon, written to a temporary file, or null when it has none. */
+    /**
+     * Returns the document's icon, written to a temporary file whose suffix matches the icon's image
+     * format, or null when it has none.
+     */
     @Override
     public URL getIcon() {
         if (icon == null || icon.length == 0) {
@@ -60,7 +109,7 @@
         }
         try {
             // Each call writes a new temporary file, so repeated calls create several files.
-            Path file = Files.createTempFile("extdoc", ".png");
+            Path file = Files.createTempFile("extdoc", iconSuffix);
             // These files are removed only when the JVM exits normally.
             file.toFile().deleteOnExit();
             Files.write(file, icon);
